The update dialog's confirm button has two rough edges. On a link notification (type 76) it clears the stored update flag and closes the dialog before it tries to open the link. If no installed app can handle that link, the launch fails, the app crashes and the pending update is forgotten. On a type 69 notification the confirm button does nothing, so the user has to find the other button to get rid of the dialog. The wanted behaviour: a failed link launch leaves the flag and the dialog in place without crashing, and the confirm button closes a type 69 dialog.

The listener branches on `mode` first and then on the notification's type. Mode 0 only closes dialogs: type 76 calls `dismiss` on the holder's dialog directly, and type 69 does the same behind a null check. Any other mode runs the notification's action. For type 76 with a non-empty action, the current order is: remove the `UPDATE_APK` preference, dismiss the dialog, then call `startActivity` with a view intent built from `Uri.parse` of the action. For type 86 with a non-empty action, a matching action finishes the task, and any other action clears `FORCE_DOWN` and dismisses. In that mode, type 69 and every other type do nothing.

The weak point is the order in the type 76 branch. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The action is free text from the notification, so a value with a scheme that no app registers probably reaches that call. By then the preference is already gone and the dialog is closed, so the exception brings the app down and the next start no longer knows an update was pending. Today, a type 76 click in mode 1 with such an action gives: `UPDATE_APK` removed, dialog dismissed, uncaught exception. After the change, the same click gives: launch attempted, exception caught, `UPDATE_APK` still stored, dialog still open, so the user can try the other button or come back later.

I want the launch to happen first and the two side effects to depend on its result. A small private helper, `openAction`, wraps the existing `startActivity` line in a try block, returns true on success and false on `ActivityNotFoundException`. The branch then clears the preference and dismisses only when the helper returns true. I also considered resolving the intent against the package manager before launching, but catching the exception covers the same case with no extra lookup, and it also covers the race where a handler disappears between the check and the launch. It needs one new import for `android.content.ActivityNotFoundException`. I catch nothing broader, because other failures are not something this branch knows how to recover from.

The second gap is type 69 under mode 1. The second listener is attached to the `tvNext` button, so on a type 69 dialog that button currently does nothing at all. Mode 0 already shows how type 69 closes its dialog, with the null check on `dialog`, so I repeat exactly that in the mode 1 chain. For example, a type 69 notification clicked through the mode 1 listener with a shown dialog now dismisses it, where before the dialog stayed. I keep the null check so this branch behaves no differently from the mode 0 one. The local `dialog` variable in the case 0 block lives inside its own braces, so declaring another one in the new branch does not clash.

Adding an explicit type 69 branch also lets me drop the `getType() != 69 &&` test from the type 86 condition. That test was already redundant, since a type of 86 cannot be 69. The type 86 branch itself stays as it is: the same matcher call, the same finishing of the task, the same `FORCE_DOWN` removal and dismiss, and the same silence when the action is empty.

Comments need mending. The comment inside the type 86 `else` claimed that type 69 does nothing in this mode. It was misplaced before and would be false after the change, so I move a corrected version after the chain: any type other than 76, 69 and 86 does nothing in mode 1. The type 76 comment gains a clause saying the launch comes first and only a successful one clears the preference and closes the dialog. The class header gets one sentence about a link that no app can open. The mode 0 comment stays true as written.

Edge cases: an empty action on type 76 still does nothing, because the `TextUtils.isEmpty` guard stays outside the new helper. A successful launch still ends with the preference removed and the dialog dismissed, only in a different order. Dismissing after the new activity has started is harmless. The direct `dismiss` on the type 76 dialog is left as it was. Callers construct the listener with modes 0 and 1 exactly as before, and the public fields and constructor do not change.

A test should pin down three things. A type 76 mode 1 click whose intent cannot resolve keeps `UPDATE_APK`, keeps the dialog showing and does not throw. A resolvable type 76 action still clears the preference and dismisses. A type 69 click through the mode 1 listener dismisses the dialog and tolerates a null one. A regression check on type 86, covering both a matching and a non-matching action, guards the part that must stay identical.

@@ -2,11 +2,13 @@
  * Handles a click on a notification dialog's button by branching first on the listener's fixed
  * mode, then on the notification's type code (76, 69 or 86). Depending on the pair, it dismisses
  * the holder's dialog, clears a stored preference, opens the notification's action as a link, or
- * finishes the activity's task.
+ * finishes the activity's task. A link that no installed app can open leaves the preference and
+ * the dialog as they were.
  */
 package app.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,23 +52,42 @@
                if (!TextUtils.isEmpty(notifalertdialog.notifDao.getAction())) {
                   // With an empty action nothing happens: the preference stays and the dialog
                   // stays open. Otherwise the action string is parsed as a URI and opened with a
-                  // view intent.
-                  PreferenceHelper.removeDefault("UPDATE_APK");
-                  notifalertdialog.dialog.dismiss();
-                  notifalertdialog.mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(notifalertdialog.notifDao.getAction())));
+                  // view intent first; only a launch that succeeds clears the preference and
+                  // closes the dialog.
+                  if (openAction(notifalertdialog)) {
+                     PreferenceHelper.removeDefault("UPDATE_APK");
+                     notifalertdialog.dialog.dismiss();
+                  }
                }
-            } else if (notifalertdialog.notifDao.getType() != 69 && notifalertdialog.notifDao.getType() == 86 && !TextUtils.isEmpty(notifalertdialog.notifDao.getAction())) {
+            } else if (notifalertdialog.notifDao.getType() == 69) {
+               // Type 69 closes its dialog from this button the same way as in mode 0.
+               AlertDialog dialog = notifalertdialog.dialog;
+               if (dialog != null) {
+                  dialog.dismiss();
+               }
+            } else if (notifalertdialog.notifDao.getType() == 86 && !TextUtils.isEmpty(notifalertdialog.notifDao.getAction())) {
                // a matching action closes the whole app
                if (StringMatcher.matches(notifalertdialog.notifDao.getAction(), "NORTHWINDSOFT2019", false)) {
                   ((Activity) notifalertdialog.mContext).finishAffinity();
                   ((Activity) notifalertdialog.mContext).finishAndRemoveTask();
                } else {
-                  // Type 69, and any type other than 76 and 86, does nothing in this mode.
                   PreferenceHelper.removeDefault("FORCE_DOWN");
                   notifalertdialog.dialog.dismiss();
                }
             }
+            // Any type other than 76, 69 and 86 does nothing in this mode.
             return;
       }
    }
+
+   // Opens the notification's action with a view intent. Returns false when no installed app
+   // can handle it, so the caller can leave the preference and the dialog in place.
+   private static boolean openAction(NotifAlertDialog notifalertdialog) {
+      try {
+         notifalertdialog.mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(notifalertdialog.notifDao.getAction())));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
